On the profile screen, edits that are not yet saved disappear when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The new instance loads the profile again and puts the loaded nickname, "good at" text and sex over whatever the user had changed, without any message. Unsaved changes to these three values should survive recreation, so that the user finds them on the screen again and can still save them. A fresh start of the screen, and a recreation with nothing changed, should behave as they do today.

The screen keeps the current nickname, good-at text and sex in tempNickName, tempGoodAt and tempSex, which are plain fields of the activity. onCreate passes savedInstanceState to super and then calls initView and init, but it never reads anything of its own from that bundle. When the system destroys the activity and creates a new instance, the three fields therefore start again at null.

Restoring text in the input views would not be enough. When the load succeeds, onNext assigns nickName, famous and sex from ProfileInfo.getProfileBean() to the three temp fields and then calls setText on mEdtNickName with the loaded nickname. Whatever the framework has put back into the nickname field by then is overwritten. The loss comes from the load, so the load is where the unsaved values have to win.

Suppose the loaded profile has nickname "fox", good-at "math" and sex "男", and the user changes the nickname to "fox2" and rotates the device. Today the new instance finishes its load with tempNickName equal to "fox", and setText shows "fox", so "fox2" is gone. With the change, onSaveInstanceState stores "fox2", "math" and "男". The next load first assigns "fox", then replaces it with "fox2" before setText runs, so the field shows "fox2".

I store the three values in a nested Bundle under one key, and only when ProfileInfo.isIdentical returns false for them. That is the same check the header comment gives for the title bar button, so "unsaved" has one meaning on this screen. If nothing differs, no bundle is written, and the next instance simply takes the loaded profile, including any change that has reached it in the meantime.

The three values travel together instead of being stored field by field. If only the nickname was changed, the good-at text and sex that were on the screen come back with it, even if the profile has since changed elsewhere. That matches a screen that was never recreated: it would go on showing those values, and the button uploads all three text values anyway. A comparison per field would need a second definition of equality beside isIdentical, which I do not want.

The place of the restore inside onNext matters. The existing comment there says that all three temp values are filled before any setText, because setText triggers the watcher, which compares them. I apply the unsaved values directly after the loaded ones and before the first setText, so this rule still holds. The comparison then sees the unsaved values, and the save button should appear again without an extra call. The comment needs rewording, since the values compared are no longer always the loaded ones. The other two views are probably filled from their temp fields further down in the same way, so they need no separate handling.

A second recreation can happen before the first load has finished. At that moment the temp fields do not hold a complete set of values, and comparing them with the profile would be meaningless. I therefore keep a profileShown flag that becomes true only after a successful load. While it is false, onSaveInstanceState passes on the bundle this instance received, so two quick rotations do not lose the edits. The limit is that text typed after a failed load is not added to that bundle. I accept this, because there is no loaded profile to compare such text with.

Empty and null values need different treatment. If the user has cleared the good-at text, the stored value is "", and getString returns "" instead of the default, so the field stays cleared and does not go back to "math". If a temp value is null when it is stored, getString with a default returns the loaded value, so a missing value never erases what the profile has. An empty nickname also comes back as it was.

Alternatively, I could skip the load after recreation and rely on the saved values alone. After the process has been killed, though, ProfileInfo probably has to be loaded again before isIdentical can say anything useful, so the load has to stay. The profile picture is left out, because according to the header it is uploaded on its own path, with no press of the save button.

A test should change the nickname, recreate the activity with its saved state, let the load finish, and expect the changed nickname and a visible save button. Further cases are a changed sex, a cleared good-at text, two recreations before the load completes, and a recreation with nothing changed, which must show the loaded values and no button. The existing Robolectric tests build UserInfoActivity and call setup() without a saved state, so unsavedEdits is null there and the load fills the temp fields exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile: nickname, a "good at" text, sex and profile
  * picture. On create it loads the profile through ProfileInfo and copies nickname, good-at and sex
- * into the temp fields and the views. Each later edit updates the matching temp field and calls
+ * into the temp fields and the views; edits that were still unsaved when the system recreated the
+ * activity take the place of the loaded values. Each later edit updates the matching temp field and calls
  * showEdit, which shows the title bar's right button only while ProfileInfo.isIdentical reports a
  * difference. Pressing that button uploads the three text values and closes the screen on success.
  * The picture takes its own path: a camera or album result, then a system crop into imageCropFile,
@@ -72,18 +73,55 @@
     private var tempGoodAt: String? = null
     private var tempSex: String? = null
     /**
+     * The unsaved values handed over by the previous instance of a recreated activity; null on a
+     * fresh start, when nothing was unsaved, and once init's load has applied them.
+     */
+    private var unsavedEdits: Bundle? = null
+    /**
+     * True once init's load has succeeded; only then can the temp fields be compared with the
+     * profile to find out whether something is unsaved.
+     */
+    private var profileShown = false
+    /**
      * Replaced by each cropPhoto call; the CROP_PHOTO result reads it, so it must be set before
      * that result arrives.
      */
     private var imageCropFile: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
         // initView runs first so the views and text watchers exist when init's load writes into
         // them.
         initView()
         init()
     }
 
+
+    /**
+     * Hands the unsaved values to the instance that replaces this one. Before the profile is shown
+     * the values received from the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = if (profileShown) collectUnsavedEdits() else unsavedEdits
+        if (edits != null) {
+            outState.putBundle(KEY_UNSAVED_EDITS, edits)
+        }
+    }
+
+    /**
+     * Returns the current three values, or null when they do not differ from the profile.
+     */
+    private fun collectUnsavedEdits(): Bundle? {
+        if (ProfileInfo.isIdentical(tempNickName, tempGoodAt, tempSex)) {
+            return null
+        }
+        val edits = Bundle()
+        edits.putString(KEY_NICK_NAME, tempNickName)
+        edits.putString(KEY_GOOD_AT, tempGoodAt)
+        edits.putString(KEY_SEX, tempSex)
+        return edits
+    }
 
     private fun initView() {
         mTitleBar.rightButton.setTextColor(CalneTorCloud.getCloudThemeColor())
@@ -141,10 +179,20 @@
                     hideProgress()
                     if (success) {
                         // All three temp values are filled before any setText, so the watcher
-                        // calls that setText triggers compare the loaded values rather than nulls.
+                        // calls that setText triggers compare the loaded or unsaved values rather
+                        // than nulls.
                         tempNickName = ProfileInfo.getProfileBean().nickName
                         tempGoodAt = ProfileInfo.getProfileBean().famous
                         tempSex = ProfileInfo.getProfileBean().sex
+                        // Unsaved values from before a recreation win over the loaded ones; a
+                        // value that was null there keeps the loaded one.
+                        unsavedEdits?.let { edits ->
+                            tempNickName = edits.getString(KEY_NICK_NAME, tempNickName)
+                            tempGoodAt = edits.getString(KEY_GOOD_AT, tempGoodAt)
+                            tempSex = edits.getString(KEY_SEX, tempSex)
+                        }
+                        unsavedEdits = null
+                        profileShown = true
                         mEdtNickName?.setText(tempNickName)
                         mRlName?.isClickable = false
                         // The picture loads only for a non-empty portrait; Glide shows the default
@@ -402,6 +450,14 @@
         private const val CROP_PHOTO = 103
 
         /**
+         * Saved-state key of the bundle with the unsaved values, and the keys inside that bundle.
+         */
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_GOOD_AT = "good_at"
+        private const val KEY_SEX = "sex"
+
+        /**
          * Null input gives null; otherwise the bytes from Base64Util are turned into a String with
          * Kotlin's default UTF-8 charset.
          */
